The save tests only cover a first-time save: the storage permission is missing, fab3 asks for it, and the picture is written once the callback says granted. Nothing checks the everyday case of a user who already granted the permission earlier. In that case a tap on save should write the shown wallpaper at once, with no permission prompt, and announce where it went. A change that re-asks every time, or that only writes from the permission callback, would pass today's tests unnoticed. Add coverage for this path, checking the written picture as carefully as the existing save test does.

The save test today walks one route through the fab3 action. It selects position 7, clicks fab3 and asserts that the last permission request carries MainActivity.REQUEST_PERMISSION_SAVE_IMAGE. It then feeds a denied result, then grants the permission on the application and feeds a granted result. Only after that does it look in the WALLPAPERS folder under external storage. There it checks one .jpg file, the toast naming its path, and a top-left pixel close to the wallpaper's.

The route a returning user takes, with the permission already held before the first tap, is never started from a clean folder. The tail of that test does click fab3 again after the grant and expects "Wallpaper could not be saved". That shows the click goes straight to writing once the permission is held. But that click is set up to fail, so it proves nothing about a successful direct save. It says nothing about whether a request is still sent, or whether the written picture matches.

What I want is a second save test that starts with the permission granted. It should select a different position, click fab3 once, and then check two things. First, no permission request was made at all. Second, exactly one picture was written, with the same content checks as the first test. For the first part, shadowOf(mActivity).getLastRequestedPermission() is the natural probe. The existing test already reads its requestCode, and on an activity that never requested anything it returns null, so assertNull fits.

The content checks are the part I do not want to copy and paste. They are a folder listing and five assertions: one entry, a .jpg ending, the toast containing the path, a decodable bitmap, and the pixel within tolerance via assertColourNear. I will move them into a private helper that takes the folder and the position. The first test calls it with 7 in place of its inline block. Its checks stay exactly as they are, only moved, so nothing is loosened. The helper also gains an assertNotNull on the listFiles result before reading its length. That way a missing folder reads as a failed assertion instead of a NullPointerException. This sharpens the failure without changing what passes.

The folder itself, new File(Environment.getExternalStorageDirectory(), "WALLPAPERS"), would now be built in two tests. A small static helper keeps the name in one place, so the two tests cannot drift apart if the folder name in the activity ever changes. I considered a constant field instead. But the external storage directory is probably set up per test by Robolectric, so resolving it at class load is the wrong moment. A method resolves it when the test runs.

For the new test, I grant the permissions on the application before anything else. Then I call onThumbnailClick with 11 and click fab3. Position 11 is in range, since the pager holds 23 wallpapers. It also differs from 4 and 7, so a save that wrongly wrote the previous picture would not match by accident. The first-time test needs the explicit onRequestPermissionsResult call to get a file. This one must get its file from the click alone. That is the behaviour I am pinning down.

To make the two outcomes concrete: with no grant, a click on fab3 today leaves getLastRequestedPermission() with requestCode REQUEST_PERMISSION_SAVE_IMAGE, and folder.list() gives null. With the grant in place first, the new test expects getLastRequestedPermission() to be null. It also expects folder.listFiles() to give one file whose name ends in .jpg. The latest toast should contain that file's path, and its top-left pixel should be within 4 per channel of wallpaperColour(11). If the activity always asked first, the null check fails. If it only wrote in the callback, the helper's assertNotNull on the listing fails, because the folder would never have been created.

Edge cases: the first save creates the folder. So the new test also covers folder creation on the direct path, where the existing test only covers it through the callback. The timestamp-based file name does not matter here, because the helper only checks the .jpg suffix and that the toast names the exact path. I leave the decode stream unclosed, as the existing lines do, to stay in the file's style. A test run does not suffer from it.

The header comment at the top describes the fab3 save as going "through the storage permission flow". With the new case that is only half the story. I will extend that sentence to say the save is exercised both through the flow and with the permission already held. The comment that follows, about the pixel check, stays as it is.

Nothing in the activity changes. The setup, the pager and strip tests, and the set-wallpaper test are untouched. The first save test keeps every assertion it had, in the same order, including the blocked-folder check at its end. After this, the suite fails if a later refactor makes the save re-prompt a user who already granted storage access, or write the wrong picture on that path.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels that can be compared. Each
  * test starts from a fully set-up MainActivity with the main looper drained, then drives its
  * views: the pager and strip adapters, the fab1 set action run through an inline AsyncTask
- * executor, and the fab3 save through the storage permission flow. A pixel check compares a
+ * executor, and the fab3 save both through the storage permission flow and with the permission
+ * already held. A pixel check compares a
  * picture's top-left pixel with that pixel decoded from mThumbnailList at the same position.
  */
 package com.ixlatra.samsungnote8wallpaper;
@@ -113,7 +114,7 @@
 
     @Test
     public void saveAsksForPermissionFirstAndWritesOnlyOnceGranted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WALLPAPERS");
+        File folder = wallpaperFolder();
         mActivity.onThumbnailClick(7);
         mActivity.findViewById(R.id.fab3).performClick();
         assertEquals(MainActivity.REQUEST_PERMISSION_SAVE_IMAGE,
@@ -129,14 +130,7 @@
         shadowOf(mActivity.getApplication()).grantPermissions(STORAGE);
         mActivity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION_SAVE_IMAGE, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        assertNotNull(image);
-        // Saved as JPEG, so the pixel is compared with a tolerance.
-        assertColourNear(wallpaperColour(7), image.getPixel(0, 0));
+        assertSavedPicture(folder, 7);
 
         // Folders hold the names of the next few seconds: nothing can be written, and no toast
         // says it was saved.
@@ -154,6 +148,41 @@
         assertEquals("Wallpaper could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesAtOnceWithoutAsking() throws Exception {
+        File folder = wallpaperFolder();
+        // The user granted storage access earlier, before this save.
+        shadowOf(mActivity.getApplication()).grantPermissions(STORAGE);
+        mActivity.onThumbnailClick(11);
+        mActivity.findViewById(R.id.fab3).performClick();
+
+        // No request is made: the click alone writes the picture, with no permission callback.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+        assertSavedPicture(folder, 11);
+    }
+
+    /** The folder the save action writes into. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WALLPAPERS");
+    }
+
+    /**
+     * Checks that the folder holds exactly one .jpg, named in the latest toast, whose top-left
+     * pixel matches the wallpaper at the position.
+     */
+    private void assertSavedPicture(File folder, int position) throws Exception {
+        File[] saved = folder.listFiles();
+        // File.listFiles gives null when nothing created the folder.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        assertNotNull(image);
+        // Saved as JPEG, so the pixel is compared with a tolerance.
+        assertColourNear(wallpaperColour(position), image.getPixel(0, 0));
+    }
+
     private int wallpaperColour(int position) {
         return BitmapFactory.decodeResource(mActivity.getResources(), mActivity.mThumbnailList[position]).getPixel(0, 0);
     }
